Every SOD call in this service repeats the same request building, posting and "200" checking. Each copy handles thin replies in its own, often broken, way. The detail lookup reads the reply before checking that it exists. A successful reply with no data crashes the drs list into an error log. The resource list can hand callers a null list. A detail with a missing create or update time is thrown away entirely. I want one consistent way of talking to SOD. Successful but sparse replies should degrade to empty results or blank fields rather than failures. Any failure while contacting SOD, including reading its configured address, should be handled like the others.

Five methods here talk to the remote SOD service, and each builds the same envelope by hand. Each reads the sodUrl setting, creates an HttpRequestUtil, builds a RestfulQuery with message id "123" and version "1.0", posts it and logs the raw reply at debug level. It then parses the reply with fastjson and accepts it only when the code equals "200". Only the path, the parameter map, the target type and the error text differ. The repetition is more than cosmetic, because the copies have drifted apart, and the places where they drifted are where the bugs sit.

The clearest case is queryDetail. It calls resBeanRestfulResult.getData() on the line before it checks resBeanRestfulResult for null. An empty body makes parseObject return null, so the method dies with a NullPointerException. The catch then logs "获取异地资源详情异常:null" instead of the failure message with the raw reply. The caller still gets null, but the log hides what SOD actually sent.

The other copies trust the data field of a successful reply. getDrsList loops straight over getData(), so a reply of code "200" with no data throws inside the loop. It ends up logged as "获取drs列表失败:null" even though SOD said there was simply nothing. getAlloPatryList dereferences the Pagination without a check. When the pagination carries no rows, format returns early on the empty check and the method returns that null list to its caller. In queryDetail, the create and update times go straight into new Date(...). A detail whose times are missing therefore fails as a whole and becomes null, although every other field was fine.

I want one private method to own the protocol. callSod takes the path, the parameter map (or null), a fastjson TypeReference and the failure message. It reads sodUrl, builds the RestfulQuery from two new constants for the message id and the version, and posts it. It logs the raw reply at debug level and parses it. If the parsed result is null or its code is not SUCCESS_CODE, it logs the failure message followed by the raw reply and returns null. Otherwise it returns the result. It does not catch errors of the call or the parsing; those still go up to each caller's own catch block. That keeps the existing "异常" log texts and, in the two sync methods, keeps the rollback-only marking exactly where it is.

Why return the whole RestfulResult and not just the data? If the helper returned only getData(), callers could not tell a failed call from a successful reply without data. For the sync methods that distinction does not matter, since both leave the table alone. For queryDetail it decides whether to log that the detail came back empty. I also considered having the helper throw on a non-"200" code. But then every caller would log "异常" where it logs "失败" today, and that would change the texts operators look for.

The helper sets the parameter only when the map is non-null. syncRegionalism never calls setParameter today, and I do not want the serialized envelope for that endpoint to change. Passing null and skipping the setter keeps its JSON as it is. syncBusinessType builds its map inside the try, as now. The getMaxLastUpdateTime lookup can fail, and that failure must still trigger the rollback.

One behaviour moves. Today, systemConfigPbService.getValueByCode runs outside the try blocks, so a failure there propagates to the caller. Inside the helper, it happens within each caller's try. A lookup methods now logs it and returns its empty result or null, and a sync method marks its transaction rollback-only. I think that is the consistent choice: the configured address is as much a part of reaching SOD as the HTTP post. The task says so explicitly.

With the protocol in one place, each method only interprets the data. getDrsList treats a null data list as no services and skips null entries. getAlloPatryList handles a null Pagination by setting the page total to 0 and returning an empty list. A pagination without rows still sets the total from its count, but now returns an empty list instead of null. On a failed call the page total is still left untouched, as the existing comment says. queryDetail reads the bean only once it knows the reply exists, and runs the name lookups only when the bean is non-null. A successful reply without a resource logs "获取异地资源详情为空:" with the resource id and returns null as before.

For the times I add formatTime(Long), which returns "" for a missing value and otherwise formats with FORMAT. Taking a Long covers both likely shapes of the bean's getters. If they return a primitive long, the argument is simply boxed. If they return Long, a null now yields an empty display string instead of killing the detail.

Some examples. getDrsList gets the reply {"code":"200"}. Today the loop throws, "获取drs列表失败:null" is logged and the caller gets an empty list. Afterwards the caller gets the same empty list, with no error logged. queryDetail gets an empty body. Today the NPE path logs "获取异地资源详情异常:null" and returns null. Afterwards the helper logs "获取异地资源详情失败" followed by the empty reply, and null is still returned.

Next, a detail reply with code "200" whose bean has a type, status and network code "2" but no createTime. If the getter returns Long, today the whole method returns null. Afterwards the bean comes back with networkCodeName "二类", the other names filled in and createTimeShow "". For getAlloPatryList, the reply {"code":"200","data":{"count":0}} leaves pagination.getData() null. Today the caller receives null. Afterwards it receives an empty list, and the page total is 0 either way.

The sync methods keep their semantics. syncRegionalism still returns before removeAll on an empty or missing list, so the local table is never wiped. It still replaces the table in full on a non-empty reply. syncBusinessType still upserts by code with BeanUtils.copyProperties. A non-"200" reply is logged through the helper and does not mark rollback, exactly as the else branches did. The helper is a private method on the same instance, so it runs inside the caller's transaction and the @Transactional proxy is not involved.

The class comments need small adjustments. The note about the fixed message id and version moves from getDrsList to the constants and the helper. The comment explaining the null parse result in getDrsList goes away, because the helper now handles that case. The comment on the empty-list return in getDrsList stays true: a failed call and an empty service list still both give an empty list. The import list does not change; HttpRequestUtil, JSON and Util are now used in the helper.

Tests should stub HttpRequestUtil's response, or the system config, and check a few things. An empty body gives null from queryDetail and an empty list from getDrsList and getAlloPatryList. A "200" reply without data gives empty results without an error log. A detail without times comes back with blank time strings. A configuration lookup failure in syncBusinessType marks the transaction rollback-only. A non-"200" code such as "500" still leaves the page total unchanged in getAlloPatryList.

@@ -73,39 +73,69 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Every request sends the fixed message id and version below; only the path and the
+     * parameter map differ between endpoints.
+     */
+    private static final String MESSAGE_ID = "123";
+    private static final String VERSION = "1.0";
+
+    /**
+     * Code of a successful SOD reply.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Posts the parameter map (none when null) to the given SOD path and parses the reply with
+     * the given type. Returns null when the reply is empty or its code is not SUCCESS_CODE, after
+     * logging failMessage followed by the raw reply. Errors of the call, of reading the configured
+     * address and of the parsing are thrown to the caller, which handles them in its own catch.
+     */
+    private <T> RestfulResult<T> callSod(String path, Map<String, String> param,
+                                         TypeReference<RestfulResult<T>> type, String failMessage) throws Exception {
+        String sodUrl = systemConfigPbService.getValueByCode(SbmaConst.sodUrl);
+        RestfulQuery restfulQuery = new RestfulQuery();
+        restfulQuery.setMessageId(MESSAGE_ID);
+        if(param != null){
+            restfulQuery.setParameter(param);
+        }
+        restfulQuery.setVersion(VERSION);
+        String returnJson = new HttpRequestUtil().httpPostJson(sodUrl + path, Util.toJsonStr(restfulQuery));
+        logger.debug("sod返回结果:"+returnJson);
+        RestfulResult<T> result = JSON.parseObject(returnJson, type);
+        // parseObject returns null for an empty body, so both a missing reply and a non-"200"
+        // code lead to the error log.
+        if(result == null || !SUCCESS_CODE.equals(result.getCode())){
+            logger.error(failMessage+returnJson);
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public List<Map<String, String>> getDrsList(String regionalismCode, String networkCode) {
         List<Map<String,String>> result = new ArrayList<>();
-        String sodUrl = systemConfigPbService.getValueByCode(SbmaConst.sodUrl);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String,String> param = new HashMap<>();
         param.put("networkCode",networkCode);
         param.put("regionalismCode",regionalismCode);
-        RestfulQuery restfulQuery = new RestfulQuery();
-        // Every request sends the fixed message id "123" and version "1.0"; only the parameter map
-        // differs between endpoints.
-        restfulQuery.setMessageId("123");
-        restfulQuery.setParameter(param);
-        restfulQuery.setVersion("1.0");
         try{
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + SbmaConst.getDrsList, Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:"+returnJson);
-            RestfulResult<List<ServiceInterfaceResBean>> resBeanRestfulResult = JSON.parseObject(returnJson,new TypeReference<RestfulResult<List<ServiceInterfaceResBean>>>(){});
-            // parseObject returns null for an empty body, so both a missing reply and a non-"200"
-            // code lead to the error log.
-            if(resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())){
-                List<ServiceInterfaceResBean> list = resBeanRestfulResult.getData();
+            RestfulResult<List<ServiceInterfaceResBean>> resBeanRestfulResult = callSod(SbmaConst.getDrsList, param,
+                    new TypeReference<RestfulResult<List<ServiceInterfaceResBean>>>(){}, "获取drs列表失败");
+            // A failed call gives null; a successful reply without data means there are no drs
+            // services.
+            if(resBeanRestfulResult != null && resBeanRestfulResult.getData() != null){
                 Map<String,String> map = null;
                 // Each remote service becomes a two-key map: code holds the service id and value
                 // holds its name.
-                for(ServiceInterfaceResBean resBean : list){
+                for(ServiceInterfaceResBean resBean : resBeanRestfulResult.getData()){
+                    if(resBean == null){
+                        continue;
+                    }
                     map = new HashMap<>();
                     map.put("code",resBean.getId());
                     map.put("value",resBean.getServiceName());
                     result.add(map);
                 }
-            }else {
-                logger.error("获取drs列表失败"+returnJson);
             }
         }catch (Exception e){
             logger.error("获取drs列表失败:"+e.getMessage());
@@ -117,8 +147,6 @@
 
     @Override
     public List<JSONObject> getAlloPatryList(ResourceBean bean, Page page) {
-        String sodUrl = systemConfigPbService.getValueByCode(SbmaConst.sodUrl);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String,String> param = new HashMap<>();
         // The page number and size are sent as strings. The filters below are added only when they
         // are set, so the remote side sees missing keys rather than empty values.
@@ -133,26 +161,29 @@
         if(bean.getType() != null){
             param.put("resType",bean.getType()+"");
         }
-        RestfulQuery restfulQuery = new RestfulQuery();
-        restfulQuery.setMessageId("123");
-        restfulQuery.setParameter(param);
-        restfulQuery.setVersion("1.0");
         try{
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + SbmaConst.getAlloPatryList, Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:"+returnJson);
-            RestfulResult<Pagination> resBeanRestfulResult = JSON.parseObject(returnJson,new TypeReference<RestfulResult<Pagination>>(){});
-            if(resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())){
+            RestfulResult<Pagination> resBeanRestfulResult = callSod(SbmaConst.getAlloPatryList, param,
+                    new TypeReference<RestfulResult<Pagination>>(){}, "获取异地资源列表失败");
+            if(resBeanRestfulResult != null){
                 Pagination pagination = resBeanRestfulResult.getData();
+                // A successful reply without a page body means there is nothing to show: the total
+                // becomes 0 and an empty list is returned.
+                if(pagination == null){
+                    page.setTotal(0);
+                    return new ArrayList<>();
+                }
                 // The total is set only on success; on failure the page keeps whatever total it
                 // had before.
                 page.setTotal((int) pagination.getCount());
                 // Rows stay as raw JSON objects so that format can add a regionalismName field to
                 // each one without a dedicated bean.
                 List<JSONObject> list = (List<JSONObject>) pagination.getData();
+                // A page without rows gives an empty list, never null.
+                if(list == null){
+                    return new ArrayList<>();
+                }
                 this.format(list);
                 return list;
-            }else{
-                logger.error("获取异地资源列表失败"+returnJson);
             }
         }catch (Exception e){
             logger.error("获取异地资源列表异常:"+e.getMessage());
@@ -175,21 +206,16 @@
 
     @Override
     public ResourceBean queryDetail(String resourceId, String regionalismCode) {
-        String sodUrl = systemConfigPbService.getValueByCode(SbmaConst.sodUrl);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String,String> param = new HashMap<>();
         param.put("resId",resourceId);
         param.put("regionalismCode",regionalismCode);
-        RestfulQuery restfulQuery = new RestfulQuery();
-        restfulQuery.setMessageId("123");
-        restfulQuery.setParameter(param);
-        restfulQuery.setVersion("1.0");
         try{
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + SbmaConst.getAlloPatryDetail, Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:"+returnJson);
-            RestfulResult<ResourceBean> resBeanRestfulResult = JSON.parseObject(returnJson,new TypeReference<RestfulResult<ResourceBean>>(){});
-            ResourceBean bean = resBeanRestfulResult.getData();
-            if(resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())){
+            RestfulResult<ResourceBean> resBeanRestfulResult = callSod(SbmaConst.getAlloPatryDetail, param,
+                    new TypeReference<RestfulResult<ResourceBean>>(){}, "获取异地资源详情失败");
+            // The data is read only once the reply is known to be a success; a success without a
+            // resource still counts as a missing detail.
+            ResourceBean bean = resBeanRestfulResult == null ? null : resBeanRestfulResult.getData();
+            if(bean != null){
                 //资源类型
                 String typeName = commonCodePbService.getCodeNameByCode(bean.getType()+"",SbmaConst.resourceTypeCode);
                 // From here on, each code on the bean gets a matching display name. The sources
@@ -209,14 +235,14 @@
                 //网络
                 bean.setNetworkCodeName(getNetWorkName(bean.getNetworkCode()));
                 //创建时间
-                bean.setCreateTimeShow(Util.getDate(FORMAT,new Date(bean.getCreateTime())));
+                bean.setCreateTimeShow(formatTime(bean.getCreateTime()));
                 //最后更新时间
-                bean.setLastUpdateTimeShow(Util.getDate(FORMAT,new Date(bean.getLastUpdateTime())));
+                bean.setLastUpdateTimeShow(formatTime(bean.getLastUpdateTime()));
                 //状态
                 bean.setStatusName(getStatusName(bean.getStatus()));
                 return bean;
-            }else{
-                logger.error("获取异地资源详情失败"+returnJson);
+            }else if(resBeanRestfulResult != null){
+                logger.error("获取异地资源详情为空:"+resourceId);
             }
         }catch (Exception e){
             logger.error("获取异地资源详情异常:"+e.getMessage());
@@ -231,17 +257,11 @@
     @Override
     @Transactional
     public void syncRegionalism() {
-        String sodUrl = systemConfigPbService.getValueByCode(SbmaConst.sodUrl);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        // No parameter map is set, so the whole region list is requested on every call.
-        RestfulQuery restfulQuery = new RestfulQuery();
-        restfulQuery.setMessageId("123");
-        restfulQuery.setVersion("1.0");
         try {
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + SbmaConst.getRegionalism, Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:"+returnJson);
-            RestfulResult<List<Regionalism>> resBeanRestfulResult = JSON.parseObject(returnJson,new TypeReference<RestfulResult<List<Regionalism>>>(){});
-            if (resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())) {
+            // No parameter map is set, so the whole region list is requested on every call.
+            RestfulResult<List<Regionalism>> resBeanRestfulResult = callSod(SbmaConst.getRegionalism, null,
+                    new TypeReference<RestfulResult<List<Regionalism>>>(){}, "同步行政区划信息失败");
+            if (resBeanRestfulResult != null) {
                 List<Regionalism> list = resBeanRestfulResult.getData();
                 // An empty reply returns before removeAll, so it never wipes the local table.
                 if(CollectionUtils.isEmpty(list)){
@@ -251,8 +271,6 @@
                 // within the same transaction.
                 regionalismDao.removeAll();
                 regionalismDao.saveBatch(list);
-            }else{
-                logger.error("同步行政区划信息失败"+returnJson);
             }
 
         }catch (Exception e){
@@ -268,22 +286,14 @@
     @Override
     @Transactional
     public void syncBusinessType() {
-        String sodUrl = systemConfigPbService.getValueByCode(SbmaConst.sodUrl);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String,String> param = new HashMap<>();
-        RestfulQuery restfulQuery = new RestfulQuery();
-        restfulQuery.setMessageId("123");
-        restfulQuery.setParameter(param);
-        restfulQuery.setVersion("1.0");
         try {
             // The newest local update time is sent as lastTimestamp, and the reply is merged into
             // the table instead of replacing it.
             param.put("lastTimestamp",businessTypeDao.getMaxLastUpdateTime()+"");
-            restfulQuery.setParameter(param);
-            String returnJson = httpRequestUtil.httpPostJson(sodUrl + SbmaConst.getBusinessType, Util.toJsonStr(restfulQuery));
-            logger.debug("sod返回结果:"+returnJson);
-            RestfulResult<List<BusinessType>> resBeanRestfulResult = JSON.parseObject(returnJson,new TypeReference<RestfulResult<List<BusinessType>>>(){});
-            if (resBeanRestfulResult != null && "200".equals(resBeanRestfulResult.getCode())) {
+            RestfulResult<List<BusinessType>> resBeanRestfulResult = callSod(SbmaConst.getBusinessType, param,
+                    new TypeReference<RestfulResult<List<BusinessType>>>(){}, "同步业务类型信息失败");
+            if (resBeanRestfulResult != null) {
                 List<BusinessType> list = resBeanRestfulResult.getData();
                 if(CollectionUtils.isEmpty(list)){
                     return;
@@ -300,8 +310,6 @@
                         baseDao.create(businessType);
                     }
                 }
-            }else{
-                logger.error("同步业务类型信息失败"+returnJson);
             }
 
         }catch (Exception e){
@@ -310,6 +318,15 @@
             // would be committed.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
+    }
+
+    /**
+     * Renders an epoch-millisecond time with FORMAT; a missing time gives "" instead of failing
+     * the whole detail.
+     */
+    private String formatTime(Long millis) {
+        if(millis == null) return "";
+        return Util.getDate(FORMAT,new Date(millis));
     }
 
     private String getOpenFlagName(Integer openFlag) {
